The withdrawal form sends whatever the user types. An empty field, a word or an amount above the balance all go to the server, and the user learns of the mistake only from its reply. The form also recognises an empty balance only when it reads exactly "0.00", so "0" passes as money to withdraw.

Refuse a missing, malformed, zero or excessive amount on the screen, with a toast that says which problem it is. Treat any zero or negative balance as empty. While the user types, the balance line should show what would remain, or that the amount is too high. Send accepted amounts exactly as typed.

The confirm branch of onClick makes two checks before it submits: total_money must not be the string "0.00", and hasSettleAccount must be true. After that it takes the text of edMoney, trims it and passes it to submitWithdraw. The comment above the launch says plainly that no numeric parsing or comparison with total_money happens on this side.

The result is that the form already holds what it needs to catch an obvious mistake, but does not use it. With a balance of "100.00" and a linked settlement account, typing "150" starts a request, and so does leaving the field empty. Whatever feedback the user gets has to come back from the server, although the balance is in total_money the whole time.

The balance check has a related weakness, because it compares text. If the server reports the income as "0" or "0.0", the allWithdraw branch copies that into the field, and confirm does not show "可提现金额为0". Once amounts are read as numbers, it makes sense to read the balance the same way, so that both branches agree on what an empty balance is.

I use BigDecimal rather than Double. These are decimal money amounts, and the balance line is going to show a subtraction. With Double, a remainder can come out with a long binary tail, and a comparison right at the balance becomes delicate. With BigDecimal, "100.00" minus "30" is 70.00, and "100" compares as equal to "100.00" because compareTo ignores scale.

Parsing alone is too generous for typed text, since toBigDecimalOrNull also accepts signs and exponents. I first require that the text consists only of the digits 0 to 9 and dots, and then let the parser decide. That refuses "-5" and "1e2", while ".5" and "5." still count as amounts. "1.2.3" passes the character test but fails to parse, so it is refused too. Excluding exponents also keeps a tiny value with a huge negative exponent from making the subtraction expand into an enormous number.

The checks in confirm keep their order: empty balance first, then the settlement account, then the amount. A user without a settlement account therefore still sees "请先配置结算账户" before anything about the figure. For the amount there are four separate messages, covering a missing, malformed, zero and excessive value, because one general message would leave the user guessing. They go through ToastUtils, as the two existing refusals do.

I do not add a rule about the number of decimal places. Nothing in this code states one, and a balance with three decimals would then fill the field with a value that confirm rejects. Any such rule, like a minimum withdrawal, is best left to the server. For the same reason the accepted text is sent as typed: "30" goes out as "30", not reformatted to "30.00".

The server's balance might not parse, for example if it carried a thousands separator. In that case currentBalance returns null, and the form should not claim that the balance is empty or exceeded. It skips the comparison and lets the server decide, while the other amount checks still apply. One consequence is that "all" would copy a value such as "1,234.50", which confirm then refuses as malformed, so the user has to type the plain figure. I accept that, since the initial value "0.00" suggests plain decimals are the norm.

For feedback during typing I reuse the balance line instead of adding a view, which keeps the layout untouched. With a balance of "100.00", the line reads "当前余额：100.00" while the field is empty. Typing "30" makes it "当前余额：100.00，提现后剩余：70.00", and "150" makes it "当前余额：100.00（超出可提现金额）". For malformed or zero input it falls back to the plain balance, because showing an error for a half-typed number would be distracting. The longer text probably fits or wraps, but that still has to be checked against the layout on a narrow screen.

The line must not be rewritten before a config response has arrived. Until then total_money holds its initial "0.00", and a keystroke, or text restored after the activity is recreated, would present that placeholder as the user's real balance. A configLoaded flag, set when the response is handled, holds the watcher back until then. Nothing resets the flag, so if a later reload fails, the line goes on using the last balance that was received.

In the config handler, total_money has to be assigned before the line is drawn, because showBalance reads the field and not the response object. Today the text is set first, straight from it.income, so the order is reversed. Redrawing there also matters for text already in the field: if the user typed an amount, left and came back to a different balance, the remainder is recomputed without another keystroke. With an empty field the text is the same as today.

The local comparison works against the last loaded balance, which may lag behind the server. If income arrives while the form is open, an amount above the old figure is refused until the next successful load. I think that is acceptable, because the figure the user is held to is the one on the screen. An amount that passes locally can still be refused by the server, and submitWithdraw remains the place where that happens. MyIncomeActivity opens this screen by class alone, so it needs no adjustment.

Tests should pin the amounts around the balance. With "100.00", the inputs "100", "100.00" and "99.99" are submitted, while "100.01" gives "提现金额不能超过当前余额". An empty or blank field gives "请输入提现金额", "abc" and "1.2.3" give "请输入正确的提现金额", and "0" and "0.00" give "提现金额必须大于0". None of these refusals may start a request.

For the balance, "0", "0.0", "0.00" and "-1" should all give "可提现金额为0" on confirm and leave the field alone on "all". At present only "0.00" does. The balance line deserves its own cases: typing before the first response leaves it alone, tapping "all" with "100.00" shows a remainder of 0.00, and clearing the field brings back the plain balance.

@@ -2,13 +2,15 @@
  * Shows the withdrawal form: each time the screen resumes it fetches the withdrawal config from
  * the server and fills in the balance, the description list and the settlement-account views. One
  * click listener handles every button. The fields total_money and hasSettleAccount are written
- * only by loadConfig and read by onClick. Confirm is therefore gated on the latest response. A
+ * only by loadConfig. Confirm is therefore gated on the latest response, and the typed amount is
+ * checked against the balance from that response, both while typing and before it is sent. A
  * successful submit opens the record list and closes this screen.
  */
 package com.xq.qcsy.moudle.personal.activity
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,7 @@
 import app.util.AppNavigator
 import app.util.SpUtil
 import app.util.ToastUtils
+import java.math.BigDecimal
 
 class WithdrawActivity : BaseActivity<ActivityWithdrawBinding>(), View.OnClickListener {
 
@@ -40,6 +43,33 @@
      * "confirm" treat the balance as zero.
      */
     private var total_money: String = "0.00"
+
+    /**
+     * True once a config response has been handled. Before that total_money is only a placeholder
+     * and must not be shown as the user's balance.
+     */
+    private var configLoaded = false
+
+    /**
+     * Characters allowed in a typed amount; keeps out signs and exponents, which BigDecimal would
+     * accept.
+     */
+    private val amountCharacters = Regex("[0-9.]+")
+
+    /**
+     * Keeps the balance line in step with the amount field.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (configLoaded) {
+                showBalance()
+            }
+        }
+    }
 
     private var configDescriptions = ArrayList<String>()
     /**
@@ -68,15 +98,13 @@
             binding.settingSettlementAccountNo -> AppNavigator.startActivityWithData(this, SettlementAccountNoActivity::class.java)
 
             binding.allWithdraw -> {
-                // The balance is compared as text, so only the exact string "0.00" counts as
-                // empty; for example "0" would be copied into the field.
-                if (total_money != "0.00"){
+                if (!isBalanceEmpty()) {
                     binding.edMoney.setText(Editable.Factory.getInstance().newEditable(total_money))
                 }
             }
 
             binding.confirm -> {
-                if (total_money == "0.00") {
+                if (isBalanceEmpty()) {
                     ToastUtils.show("可提现金额为0")
                     return
                 }
@@ -84,11 +112,15 @@
                     ToastUtils.show("请先配置结算账户")
                     return
                 }
-                // The typed text is only trimmed before sending; no numeric parsing or comparison
-                // with total_money happens on this side.
+                val amount = amountText()
+                val problem = amountProblem(amount)
+                if (problem != null) {
+                    ToastUtils.show(problem)
+                    return
+                }
+                // The number is parsed only for the checks; the trimmed text is sent as typed.
                 lifecycleScope.launch {
-                    val text = binding.edMoney.text
-                    submitWithdraw(text.trim().toString())
+                    submitWithdraw(amount)
                 }
             }
 
@@ -123,8 +155,10 @@
                 // until the first successful response.
                 binding.descList.adapter = descAdapter
 
-                binding.money.text = "当前余额：${it.income}"
                 total_money = it.income
+                configLoaded = true
+                // The field may already hold an amount, so the remainder is worked out again.
+                showBalance()
             }
     }
 
@@ -146,8 +180,54 @@
             }
     }
 
+    private fun amountText(): String = binding.edMoney.text.trim().toString()
+
+    /**
+     * Returns null if the server sent a balance that is not a plain number; the amount is then
+     * not compared with it and the server decides.
+     */
+    private fun currentBalance(): BigDecimal? = total_money.trim().toBigDecimalOrNull()
+
+    private fun isBalanceEmpty(): Boolean {
+        val balance = currentBalance() ?: return false
+        return balance.signum() <= 0
+    }
+
+    private fun parseAmount(text: String): BigDecimal? =
+        if (amountCharacters.matches(text)) text.toBigDecimalOrNull() else null
+
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null if it can.
+     */
+    private fun amountProblem(text: String): String? {
+        if (text.isEmpty()) {
+            return "请输入提现金额"
+        }
+        val amount = parseAmount(text) ?: return "请输入正确的提现金额"
+        if (amount.signum() == 0) {
+            return "提现金额必须大于0"
+        }
+        val balance = currentBalance() ?: return null
+        return if (amount > balance) "提现金额不能超过当前余额" else null
+    }
+
+    /**
+     * Shows the balance and, for a usable amount, what would remain or that it is too high.
+     */
+    private fun showBalance() {
+        val balance = currentBalance()
+        val amount = parseAmount(amountText())
+        val suffix = when {
+            balance == null || amount == null || amount.signum() == 0 -> ""
+            amount > balance -> "（超出可提现金额）"
+            else -> "，提现后剩余：${balance.subtract(amount).toPlainString()}"
+        }
+        binding.money.text = "当前余额：$total_money$suffix"
+    }
+
     private fun initViews() {
         statusBar()
+        binding.edMoney.addTextChangedListener(amountWatcher)
         binding.title.title.text = "提现"
         binding.title.rightText.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_919AA5))
 
